The banner pager moves to the next item by itself every 10 seconds, even while a screen reader's touch exploration is switched on. Someone exploring the banner by touch can have the item replaced before it has been read out, or while they are about to activate it. While touch exploration is on, banners should change only when the user moves them. This should also apply when it is switched on or off with the banner already on screen, and automatic paging should resume after a full interval once it is off. Everyone else should see no difference.

The widget starts its timer in getView as soon as the view exists, and the Javadoc of startTimer describes the result: the pager moves on every 10 seconds and wraps to the first item after the last one. Nothing on that path asks who is using the screen. The method clears the running interval and goes straight on to set up a new one, so each start leads to automatic paging, whatever the accessibility state of the device.

For a sighted user that is an ordinary carousel. For someone using touch exploration it is a moving target: an item is found by touch, read aloud, and then activated with a further gesture. Ten seconds can easily pass in between, and the gesture may then land on a different item from the one that was read. Restarting the timer on a drag does not solve this, because listening to an item is not a drag.

The signal I want is AccessibilityManager.isTouchExplorationEnabled, not the broader isEnabled. The broader flag is also true for services that have nothing to do with reading the screen, and automatic paging would then stop for people who never asked for that. Touch exploration is the mode in which the user finds content by touch and needs it to hold still, so it matches the need closely. The manager comes from the activity that the constructor already receives, which keeps the constructor signature as it is. The dashboard fragment passes requireActivity() there, so the activity is attached by then and can hand out system services.

The check belongs in startTimer, directly after disposable.clear(). Every start goes through that method, so one condition covers the initial start in getView, the restart after a drag and the new restart on a state change. The order matters: clearing has to come first, so that a call made while touch exploration is on also stops an interval that is already running. If the return came before the clear, switching the screen reader on with the banner open would leave the old timer ticking. An alternative is to keep the interval alive and skip the page change on each tick, but then the first move after touch exploration ends could come almost at once, and a timer would run for nothing in the meantime.

A check at start time alone is not enough, because the setting can change while the banner is shown. So I register a TouchExplorationStateChangeListener in getView whose only action is to call startTimer again. When the state turns on, that call clears the interval and returns; when it turns off, it clears nothing of interest and begins a new interval. The listener ignores its boolean argument because startTimer reads the state itself, which leaves a single place that decides. The listener needs the pager, so getView stores it in a field before registering, and the existing parameter of startTimer can stay.

Take three banners with the first one showing. With the present lines the pager goes to the second item after 10 seconds, to the third after 20 and back to the first after 30, screen reader or not. With the new lines and touch exploration already on, startTimer returns early and the first item stays until the user moves on. With touch exploration off, the same call falls through to the interval and the sequence at 10, 20 and 30 seconds is unchanged.

Now take a change midway. Touch exploration is switched on 4 seconds after the view appears and off again at 60 seconds. Today the pager still moves at 10 seconds and keeps moving. Afterwards the interval is cancelled at 4 seconds, nothing moves on its own until 60, and the next automatic move comes at 70, so the item on screen gets its full time again.

Registration needs a counterpart. The listener refers to the widget and through it to the pager, so leaving it registered would keep both reachable after destruction, and a later switch of the setting would start a timer for a dead view. onDestroy therefore removes the listener before it clears the disposable. Removal needs the same instance that was added, which is why the listener is a field and not a lambda written inline in getView. If onDestroy runs without getView having run, removing a listener that was never added is harmless.

Several comments stop being accurate and have to follow. The one in the page callback says that only a user drag restarts the timer, which now holds only among the scroll states. The one above the initial start claims that the timer always runs once the view exists. The Javadoc of startTimer and of the class should state the exception too, since it is visible behaviour.

A test should pin down four things, with a controllable scheduler and a shadowed or mocked AccessibilityManager: no move after 10 seconds when touch exploration is on from the start, a running interval that stops when it is switched on, a move exactly one full interval after it is switched off, and no restart from a state change after onDestroy. A further case with touch exploration off should confirm the usual 10 second rhythm. One thing still to check is whether getView is ever called twice on one widget; the field would then simply point to the newer pager, which is probably what is wanted.

@@ -1,8 +1,10 @@
 package com.jaldavik.mobile.android.widgets;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,13 +33,23 @@
  * The widget to show banner facilities.
  * <p>
  * Banner are used to display advertisement.
+ * <p>
+ * The banners advance on their own, except while touch exploration is on: a screen reader user
+ * needs the current item to stay in place until they move on themselves.
  */
 public class BannerWidget extends Widget<BannerData> {
 
     private TabLayout tabLayout;
     private ImageView bannerClose;
     private CompositeDisposable disposable = new CompositeDisposable();
+    private ViewPager2 pager;
     private final BannerWidgetAdapter adapter;
+    private final AccessibilityManager accessibilityManager;
+
+    // Kept in a field because the same instance is needed again to unregister it. The new state is
+    // not used here, startTimer reads it itself.
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> startTimer(pager);
 
     /**
      * Constructs the widget and the adapter to be used by the banner pager.
@@ -46,6 +58,8 @@
         super(repository);
 
         adapter = new BannerWidgetAdapter(activity);
+        accessibilityManager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     @Override
@@ -69,8 +83,8 @@
             public void onPageScrollStateChanged(final int state) {
                 super.onPageScrollStateChanged(state);
 
-                // Only a user drag restarts the timer, so a page change made by the timer itself
-                // does not reset it.
+                // Of the scroll states only a user drag restarts the timer, so a page change made
+                // by the timer itself does not reset it.
                 if (state != ViewPager2.SCROLL_STATE_DRAGGING) {
                     return;
                 }
@@ -79,8 +93,14 @@
             }
         });
 
-        // The timer runs as soon as the view exists, before any data has been submitted.
+        // Unless touch exploration is on, the timer runs as soon as the view exists, before any
+        // data has been submitted.
         startTimer(pager);
+
+        // Touch exploration can be switched while the banner is shown, so the timer has to follow.
+        // The field is set first because the listener reads the pager from it.
+        this.pager = pager;
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
 
         new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
             // Initialize titles, but we do not need any for tab indicator
@@ -94,6 +114,9 @@
     /**
      * Restarts the timer that moves the pager to the next item every 10 seconds,
      * wrapping around to the first item after the last one.
+     *
+     * <p>
+     * While touch exploration is on, a running timer is only stopped and no new one is started.
      *
      * @param pager
      * The ViewPager to change current item.
@@ -102,6 +125,12 @@
         // Clearing first cancels the running interval, so only one timer moves the pager and a
         // restart waits a full 10 seconds again.
         disposable.clear();
+
+        // Checked after clearing, so that switching touch exploration on also stops a timer that
+        // is already running.
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
 
         // Observable.interval emits on a background scheduler, so ticks are moved to the main
         // thread before the pager is touched.
@@ -205,6 +234,10 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered before the interval is stopped, so that a later switch of touch exploration
+        // does not start the timer again.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+
         // Stops the interval so no tick reaches the pager after destruction.
         disposable.clear();
 
